Opening a channel that already has cached articles starts a full network refresh every time automatic refresh is requested, even when the channel was synced moments ago. Switching back and forth between channels therefore repeats refreshes that cannot bring anything new, wasting traffic and flashing the loading bar. I'd like the hosting screen to be able to set a minimum interval. When the cached channel's last sync is more recent than that interval, the automatic refresh on load should be skipped. By default nothing should change, and manual refreshes should never be held back.

When loadChannelData finds cached rows, it first tries to read the channel's sync time through markRefreshTime. If that read throws, the exception is swallowed and lastRefreshTime keeps whatever it held before. After binding the cursor it picks at most one of three branches. A fresh channel shows a tip and schedules the delayed task. A channel with autoRefresh set and a non-zero version calls manualRefresh(true) at once. A zero version only schedules. The middle branch never looks at lastRefreshTime, so the sync time it just read plays no part in deciding whether a refresh is worth doing.

That is the gap. The fragment already knows when the channel was last synced, but it ignores that on load. Switching away from a channel and back with smart refresh on goes through switchChannel and changeChannel, or through the deferred update, and comes back into this same branch. Each time no fetch is pending, it starts refreshAll again.

I'll add an optional minimum interval held in a new field, minAutoRefreshInterval. It defaults to 0, and a public setter clamps negative values to 0. A small helper, isRecentlyRefreshed, returns true only when the interval is positive, lastRefreshTime is positive, and the time elapsed since lastRefreshTime is non-negative and below the interval. With the default of 0 it always returns false, so every current caller keeps today's behaviour exactly.

One trap is the swallowed exception. If getSyncTime fails, lastRefreshTime may still hold a value from the previous channel, because changeChannel reloads without resetting it. Using that stale time could suppress a refresh the new channel actually needs. So I track a local syncTimeKnown flag that becomes true only after markRefreshTime succeeds for this channel, and the skip applies only when that flag is true. A negative sync time still means "synced just now", because markRefreshTime turns it into the current time. Such a channel counts as recent, which is correct.

I considered a different place for the check: inside manualRefresh or refreshChannel. Those paths are also used for user-driven refreshes, through ChannelSwitcher calling manualRefresh. The task says manual refreshes must never be throttled, and manualRefresh cannot tell an automatic call from a user call except through noReminder. Putting the check in the load branch keeps it to the one automatic path that causes the repetition. The fresh and zero-version branches are left alone. They already defer through scheduleAutoRefresh rather than refreshing immediately.

When the refresh is skipped, the branch still sets autoRefreshAllowed to true, as it does now, and logs that the refresh was skipped. I leave autoRefresh untouched, just as the refreshing path leaves it untouched today, so the rest of the autoRefresh handling is not disturbed. A clock that moved backwards gives a negative elapsed time. I treat that as not recent, so the refresh runs, which is the safe direction. The comment that lists the three outcomes has to mention the new condition, or it becomes false.

Two examples. Take an interval of 600000 ms and a channel with cached rows, version non-zero and autoRefresh true, whose sync time is 120000 ms ago. Today manualRefresh(true) runs and the loading bar shows. With the change, elapsed is 120000, which is below 600000, so no refresh starts and the cached list simply shows. Now take the same channel with a sync time of 0, meaning it has never been synced. lastRefreshTime is 0, so isRecentlyRefreshed returns false and the refresh runs exactly as before. The same holds for any channel when the interval was never set.

A test should pin several cases. An interval of 0 always refreshes. A sync time inside the interval skips. A sync time exactly equal to the interval refreshes, since the comparison is strict. A failed sync-time read refreshes even when lastRefreshTime carries a recent value from another channel. A future sync time refreshes. The test should also check that manualRefresh(false) from the user still refreshes a channel that was synced recently.

@@ -121,6 +121,11 @@
     private SyncListener moreCallback = new LoadCallback(this);
     private BroadcastReceiver refreshReceiver = new OfflineReceiver(this);
     private long lastRefreshTime;
+    /**
+     * Minimum time in ms since the last sync before loading a cached channel refreshes it
+     * automatically; 0 disables the check. Manual refreshes ignore it.
+     */
+    private long minAutoRefreshInterval = 0;
     TextView loadedTips;
 
     Animation tipsAnimation;
@@ -342,11 +347,14 @@
                     }
                 } else {
                     noCache = false;
+                    // Only a sync time read for this channel may hold back the automatic refresh.
+                    boolean syncTimeKnown = false;
                     try {
                         // A failure reading the sync time is ignored, and lastRefreshTime keeps
                         // its previous value.
                         markRefreshTime(channel.getInfo(contentResolver())
                                 .getSyncTime());
+                        syncTimeKnown = true;
                     } catch (Exception e) {
                     }
                     bindCursor(cursor, true);
@@ -354,8 +362,8 @@
                     ContentResolver resolver = contentResolver();
                     // With cached rows there are three outcomes. A fresh channel shows its stored
                     // new count as a tip and schedules AppSetup. Otherwise, with autoRefresh and a
-                    // non-zero version, a refresh runs now. A zero version only schedules
-                    // AppSetup.
+                    // non-zero version, a refresh runs now unless the channel synced within the
+                    // minimum auto-refresh interval. A zero version only schedules AppSetup.
                     if (channel.isFresh(resolver)) {
                         autoRefreshAllowed = false;
                         // newCount is read before it is reset to 0, so the count appears in one
@@ -366,9 +374,14 @@
                         scheduleAutoRefresh();
                     } else if (autoRefresh && channel.version != 0) {
                         autoRefreshAllowed = true;
-                        manualRefresh(true);
-                        LogUtils.logDebug("refresh",
-                                " >>>>>>>>> Have Cache: auto refresh successful <<<<<<<<<");
+                        if (syncTimeKnown && isRecentlyRefreshed()) {
+                            LogUtils.logDebug("refresh",
+                                    " >>>>>>>>> Have Cache: auto refresh skipped, synced recently <<<<<<<<<");
+                        } else {
+                            manualRefresh(true);
+                            LogUtils.logDebug("refresh",
+                                    " >>>>>>>>> Have Cache: auto refresh successful <<<<<<<<<");
+                        }
                     } else if (channel.version == 0) {
                         autoRefreshAllowed = true;
                         scheduleAutoRefresh();
@@ -597,6 +610,26 @@
         lastRefreshTime = syncTime < 0 ? System.currentTimeMillis() : syncTime;
     }
 
+    /**
+     * Sets the minimum time in ms since the last sync before a cached channel is refreshed
+     * automatically on load; negative values count as 0, which disables the check.
+     */
+    public void setMinAutoRefreshInterval(long intervalMillis) {
+        minAutoRefreshInterval = intervalMillis < 0 ? 0 : intervalMillis;
+    }
+
+    /**
+     * True when a positive interval is set and lastRefreshTime lies less than that interval in
+     * the past; a sync time in the future counts as not recent.
+     */
+    final boolean isRecentlyRefreshed() {
+        if (minAutoRefreshInterval <= 0 || lastRefreshTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        return elapsed >= 0 && elapsed < minAutoRefreshInterval;
+    }
+
     void bindCursor(Cursor cursor, boolean init) {
         if (adapter == null) {
             adapter = new ArticleChannelVerticleListAdapter(activity, cursor, this);
